The two methods that write city times each carry their own copy of the same open, run, log and close sequence, and the accessor for the shared instance repeats one lazy-initialisation pattern for the helper and again for the instance. The table and column names are also spelled out afresh in every statement. A fix to any of these has to be made in several places and is easy to miss in one. Each should exist only once. Stored data, failure handling and everything callers pass or receive must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. insertCityTime and upgradeTime both declare a null SQLiteDatabase, open it with getWritableDatabase inside a try, run one statement, send any exception to MJLogger under the same tag, and close the database in a finally block if it was opened. Only the statement in the middle differs. Anyone who wants to change how a failed write is treated has to make the same change twice and remember that there are two copies.

The update adds a small burden of its own. It builds a ContentValues holding a single entry, hands it to db.update, and then has an extra null check in the finally block only to call clear on an object that is about to go out of scope. That clearing does nothing useful. It does make the method look different enough from the insert to hide the fact that both do the same job.

getInstance has the same problem in another form. It runs a check, lock, check again sequence for locationCityHelper, and then an identical one for instance. The two objects are always wanted together, so a single guarded section can build both. The order matters: the helper has to be assigned first, so that a thread which sees a non-null instance can rely on the helper being there too.

Merging the two sections has one consequence that I must not overlook. Today locationCityHelper is volatile and instance is not. Once the unlocked check looks only at instance, that field carries the whole publication guarantee, so it has to become volatile. Without that, a second thread could in principle observe the reference without the ordering that the double-checked pattern depends on. I leave the helper volatile as well; it costs next to nothing, and the read and write methods still use that static field directly.

For the writes I want one private method that takes the SQL and its bind arguments and owns the opening, logging and closing. The insert already goes through execSQL with a String array, so it fits without any change to its statement. The update can be written in the same form, setting location_times where p_city_name matches, with both values bound as parameters. The row count that db.update returns is discarded at present, so nothing is lost by using a call that returns nothing.

I considered keeping db.update and passing each write in as a small callback object. That would need an interface plus an anonymous class in each method, which is about as much text as the duplication it replaces. The platform documentation does steer people towards update for this kind of statement, mainly for the sake of the returned count, but the class already sends its insert through execSQL and ignores the count here. Using one style for both writes is the simpler result.

Try-with-resources is another way to shrink the finally blocks. It depends on the language level and on the oldest platform version the app supports, and both would have to be checked first. It would also leave two copies of the catch. The explicit finally with its null check works everywhere, and once it sits in one write method its length no longer matters.

The argument order needs care. The insert binds the name first and then the times, because that is the order of its columns. The update binds the times first and then the name, because the set clause comes before the where clause. Both are plain strings, so the compiler cannot catch a swap, and a swapped update would quietly match no row. That is the likeliest mistake in this work and the first thing I would check.

Take insertCityTime("42", "08:30"). At present it runs insert into mj_location_city(p_city_name,location_times) values(?,?) with "42" and "08:30" bound. Afterwards the text assembled from the shared names is the same string, with the same two values in the same order. Now take upgradeTime("42", "09:15"). At present db.update sets location_times to "09:15" on every row whose p_city_name is "42". The new statement does exactly that, with "09:15" bound first and "42" second. If there is no such row, both forms write nothing.

The table and column names become constants used by the query, the insert, the update and the column lookup. Since the strings joined are all constants, the resulting SQL is the same as what is written out today. The read keeps its own handling, because it opens a readable database, has a cursor to look after and has a value to return. Forcing it through the write path would complicate both sides for little gain.

The public side does not move. The weather screen obtains the DAO through getInstance with the application context, reads with getCurrentCityTimes, and calls insertCityTime or upgradeTime with a city id and a time; all of those signatures stay. Both write methods remain synchronized and hold the lock while they call the shared one, so that one needs no lock of its own. The class comment says each method is synchronized, which would stop being accurate, so I narrow it to the read and write calls.

A test should pin the results rather than the structure. Inserting "42" with "08:30" and reading it back should give "08:30", and after an update to "09:15" the read should give that. Updating an unknown name should leave the table empty. Two inserts under one name should still leave two rows, and one update should then change both. A time containing a quote character is worth including, to show that values are still bound and not joined into the SQL. Finally, repeated calls to getInstance should return the same object.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes per-city time strings in mj_location_city through one shared
  * LocationCityDatabaseOpenHelper. getInstance must be called first, because it builds the helper
- * that every other method uses. Each method is synchronized, opens the database, does one
+ * that every other method uses. Each read or write call is synchronized, opens the database, does one
  * statement and closes the database again. Callers choose between insertCityTime and upgradeTime,
  * since neither method checks whether a row already exists.
  */
 package com.dradenix.areamanagement.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +14,11 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class CityTimesDAO {
-	private static CityTimesDAO instance;
+	private static final String TABLE = "mj_location_city";
+	private static final String COLUMN_CITY_NAME = "p_city_name";
+	private static final String COLUMN_TIMES = "location_times";
+
+	private static volatile CityTimesDAO instance;
 
 	private static volatile LocationCityDatabaseOpenHelper locationCityHelper;
 
@@ -25,16 +28,11 @@
 	public static CityTimesDAO getInstance(final Context context) {
 		// The helper is built from the first context passed in, and contexts given in later calls
 		// are ignored.
-		if (locationCityHelper == null) {
-			synchronized (CityTimesDAO.class) {
-				if (locationCityHelper == null) {
-					locationCityHelper = new LocationCityDatabaseOpenHelper(context);
-				}
-			}
-		}
 		if (instance == null) {
 			synchronized (CityTimesDAO.class) {
 				if (instance == null) {
+					// The helper comes first, so a visible instance always has one.
+					locationCityHelper = new LocationCityDatabaseOpenHelper(context);
 					instance = new CityTimesDAO();
 				}
 			}
@@ -53,11 +51,11 @@
 		String times = "";
 		try {
 			db = locationCityHelper.getReadableDatabase();
-			cursor = db.rawQuery("select * from mj_location_city where p_city_name=?", new String[] { name });
+			cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_CITY_NAME + "=?", new String[] { name });
 			// Only the first matching row is read, so if one name has several rows the others are
 			// ignored.
 			if (cursor != null && cursor.moveToFirst()) {
-				times = cursor.getString(cursor.getColumnIndex("location_times"));
+				times = cursor.getString(cursor.getColumnIndex(COLUMN_TIMES));
 			}
 		} catch (Exception e) {
 			MJLogger.e("CityTimesDAO", e);
@@ -77,13 +75,31 @@
 	 * 插入一条新的数据
 	 */
 	public synchronized void insertCityTime(final String name, final String times) {
+		// Adds a row without checking for an existing one, so calling this twice for one name
+		// gives two rows.
+		executeWrite("insert into " + TABLE + "(" + COLUMN_CITY_NAME + "," + COLUMN_TIMES + ") values(?,?)",
+				name, times);
+	}
+
+	/**
+	 * 更新时间
+	 */
+	public synchronized void upgradeTime(final String name, final String times) {
+		// Changes every row with that name; when no row exists nothing is written, so a new
+		// name needs insertCityTime first.
+		executeWrite("update " + TABLE + " set " + COLUMN_TIMES + "=? where " + COLUMN_CITY_NAME + "=?",
+				times, name);
+	}
+
+	/**
+	 * 执行一条写语句，失败时只记录日志
+	 */
+	private void executeWrite(final String sql, final String... args) {
+		// Callers hold the lock on this object; args are bound in the order of the placeholders.
 		SQLiteDatabase db = null;
 		try {
 			db = locationCityHelper.getWritableDatabase();
-			// Adds a row without checking for an existing one, so calling this twice for one name
-			// gives two rows.
-			db.execSQL("insert into mj_location_city(p_city_name,location_times) values(?,?)", new String[] { name,
-					times });
+			db.execSQL(sql, args);
 		} catch (Exception e) {
 			MJLogger.e("CityTimesDAO", e);
 		} finally {
@@ -93,29 +109,4 @@
 		}
 	}
 
-	/**
-	 * 更新时间
-	 */
-	public synchronized void upgradeTime(final String name, final String times) {
-		SQLiteDatabase db = null;
-		ContentValues values = null;
-		try {
-			db = locationCityHelper.getWritableDatabase();
-			values = new ContentValues();
-			values.put("location_times", times);// 修改值
-			// Changes every row with that name; when no row exists nothing is written, so a new
-			// name needs insertCityTime first.
-			db.update("mj_location_city", values, "p_city_name=?", new String[] { name });// 更新
-		} catch (Exception e) {
-			MJLogger.e("CityTimesDAO", e);
-		} finally {
-			if (values != null) {
-				values.clear();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
 }
